The hexagon chain is advanced inside paint, so its progress depends on how often Swing paints rather than on the 50 ms tick. When two repaint requests coalesce, one step is skipped and a chord is drawn across the hexagon instead of two edges. Extra paints from exposure or resizing add stray strokes and bring the periodic clear forward. The drawing thread also swaps ap and cp while painting reads them. The chain should advance by exactly one edge per tick, whatever painting happens, and paint should only show the picture.

Today the worker thread does only half of each step. On every tick it increments i, swaps the anchors when a run of j edges ends, picks a new colour and run length, and calls checkCurrentPoint. It then calls repaint and sleeps 50 ms. The edge itself is drawn in paint: after showing bi, paint calls paintHex on g2. That computes the vertex p at 60 times i degrees around ap, draws cp to p if insidePanel holds, and sets cp to p. So cp advances once per paint, while i advances once per tick, and the two rates are not tied together.

Swing does not promise one paint per repaint call. Requests made before the event thread gets to them collapse into one paint, and the toolkit paints on its own for exposure, resizing, or when a window is raised. Each mismatch shows up in the picture.

Take a coalesced pair with side 60, as Main passes. Say cp is the vertex for i = 1, which is ap plus (30, 51) after the int casts. The ticks for i = 2 and i = 3 both pass before the event thread paints, so paintHex runs once with i = 3. The vertex for 180 degrees is ap plus (-60, 0), since the sine term truncates to 0. One line is drawn from ap+(30, 51) to ap+(-60, 0). That is a chord about 104 pixels long through the inside of the hexagon. The intended path is two edges, first to ap+(-29, 51) for i = 2 and then on to ap+(-60, 0).

The opposite case is an extra paint with no tick in between. ap and i have not changed and cp already equals p, so paintHex draws a zero-length line, which is at best a stray blob with the 6-pixel stroke. It still runs count++, so the "every 182" clear comes around sooner when the window is moved or exposed. The clear interval is meant as a length of animation, but today it is a number of paints.

There is also a data race. run assigns ap and cp and checkCurrentPoint writes ap.x or ap.y on the worker thread, while paintHex on the event thread reads ap and cp and writes cp. If paint runs between "ap = cp" and "cp = tp", it sees ap and cp as the same point and draws a radius from the centre instead of an edge. Worse, its "cp = p" can be overwritten by the swap, or can overwrite it. Nothing orders these writes, so the result depends on timing and is not even guaranteed to become visible.

One option is to keep drawing in paint and guard the fields with synchronized methods. That removes the race but still ties progress to the paint count, so chords and stray marks remain. Another option is to count ticks and have paint catch up on all missed edges in a loop. That works, but the catch-up would run on the event thread and the model would be split across two threads for no benefit. The simpler design is to do the whole step on the worker thread: advance i, swap anchors if needed, check bounds, draw the edge into bi, and then call repaint. paint only copies bi to the screen. The image is the full state of the picture, so showing it twice or skipping a display does no harm. Nothing is lost, because every edge is already in the image.

To make this safe I add one private-use lock object. The worker holds it for a whole step, and paint holds it only while drawing bi to the screen. So paint never sees an image with an edge half drawn, and never sees ap and cp half swapped, because paint no longer reads them at all. The lock is a field initializer. Field initializers run before the constructor body, so the lock exists before initHexPanel starts the thread. bi and g2 are created in initHexPanel before t.start(), and Thread.start orders those writes before anything the new thread does, so step can use g2 straight away.

The step becomes a private method, step(Random), called from run inside the synchronized block. It holds the old body of the loop: the ++i > j test, randomSegmentCount, the new colour, the swap, and the reset of i to 1. After that it calls checkCurrentPoint and then draws the edge. The comment explaining why the old centre lies on the new hexagon moves with that code unchanged. checkCurrentPoint keeps its name and behaviour because it is package-private. It now always runs under the lock, since step is its only caller here. Its comment about edges not being drawn while cp is outside is still true, because the drawing method still tests insidePanel.

I rename paintHex to drawNextEdge. It is private, and it no longer runs as part of painting. The old name would suggest it belongs to paint, which is exactly the coupling being removed. Its body stays the same apart from the comment on clearing. The !init || count++ > 180 test is unchanged, but it now runs once per step, so the comment should say the image is cleared on the first step and then every 182 steps. The vertex formula, the insidePanel test and the cp = p update keep their current comment, including that cp advances even when nothing is drawn.

The header comment at the top says that paint draws the next edge and that each edge appears on the following paint. Both statements become false. After the change the thread draws the edge first and then requests the repaint, so an edge shows on the paint that follows its own tick instead of one paint later. The header should say that, and name the lock as the thing that guards ap, cp and the image.

Some things a caller can observe change, and they are the intended ones. There is exactly one edge per 50 ms tick. Coalesced repaints no longer produce chords. Extra paints no longer leave marks or bring the clear forward. Nothing else changes: the constructor signature, getPreferredSize, the key handling, the fields that other code might touch, and the first run of seven edges in the initial black colour. Main still does "new HexPanel(size, 60)", and the tests that open the panel by class still get a HexPanel that animates by itself.

There are a few edge cases to consider. paint can run before the first tick. It then shows bi while it is still transparent, because TYPE_INT_ARGB starts at zero. The panel background shows through until the first step clears the image to black. Today the first paint performs that clear itself, so the window may show the background colour for up to one tick. I accept that, since it avoids drawing from the event thread. The lock is held while drawImage copies the whole panel-sized image. That is short compared with 50 ms, so the worker at most waits briefly. The worker also calls repaint outside the lock, so it never holds the lock while posting to the event queue.

A test should check that painting does not advance the chain. It can paint the panel into an offscreen Graphics several times in a row with no tick in between and check that the image is unchanged. It can also check that after n ticks the edges drawn are n consecutive hexagon sides, with no segment longer than side plus rounding. For side 60 that means no segment near 104 pixels. Checking the clear is harder to do deterministically. It is enough to check that the image turns black again only after the expected number of steps, however many paints happen in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a wandering chain of hexagon edges on a black canvas. A thread swaps anchors, picks
- * colours and run lengths, checks bounds and requests repaints every 50 ms. paint shows the
- * off-screen image and then draws the next edge into it, so each edge appears on the following
- * paint. ap is the hexagon centre and cp the last vertex, both shared by the thread and painting;
- * Escape exits.
+ * colours and run lengths, checks bounds, draws the next edge into the off-screen image and then
+ * requests a repaint, once every 50 ms. paint only shows that image, so the chain advances by one
+ * edge per step however often Swing paints or coalesces repaints, and each edge appears on the
+ * paint after its own step. ap is the hexagon centre and cp the last vertex; they and the image
+ * are only touched while holding lock. Escape exits.
  */
 package org.java.myutils.test;
 
@@ -57,21 +58,33 @@
 	public void run() {
 		Random r = new Random();
 		while (true) {
-			// After j edges the last vertex becomes the new centre and the old centre becomes cp;
-			// because they are side apart, the old centre lies on the new hexagon and the chain
-			// continues from it.
-			if (++i > j) {
-				randomSegmentCount();
-				c = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
-				Point tp = this.ap;
-				ap = cp;
-				cp = tp;
-				i = 1;
+			// The whole step runs under lock, so paint never shows an image with an edge half
+			// drawn while ap and cp are being swapped; repaint only asks Swing to show the result.
+			synchronized (lock) {
+				step(r);
 			}
-			checkCurrentPoint();
 			repaint();
 			delay(50);
 		}
+	}
+	
+	// Advances the chain by exactly one edge: i moves on, the anchors swap when a run ends, the
+	// bounds are checked for the start of the edge and the edge is drawn into bi. Since this
+	// happens once per tick, extra or coalesced repaints neither add nor skip edges.
+	private void step(Random r) {
+		// After j edges the last vertex becomes the new centre and the old centre becomes cp;
+		// because they are side apart, the old centre lies on the new hexagon and the chain
+		// continues from it.
+		if (++i > j) {
+			randomSegmentCount();
+			c = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+			Point tp = this.ap;
+			ap = cp;
+			cp = tp;
+			i = 1;
+		}
+		checkCurrentPoint();
+		drawNextEdge(this.g2);
 	}
 	
 	void randomSegmentCount() {
@@ -110,12 +123,16 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		g.drawImage(bi, 0, 0, null);
-		paintHex(this.g2);
+		// Only shows the image: the edge for the current step was already drawn by the thread,
+		// so painting more or less often than the thread ticks changes nothing in the chain.
+		synchronized (lock) {
+			g.drawImage(bi, 0, 0, null);
+		}
 	}
 	
-	private void paintHex(Graphics g) {
-		// The image is cleared on the first paint and then every 182 paints, since count++ > 180
+	// Called only from step, with lock held.
+	private void drawNextEdge(Graphics g) {
+		// The image is cleared on the first step and then every 182 steps, since count++ > 180
 		// first holds when count is 181.
 		if (!init || count++ > 180) {
 			g.setColor(Color.BLACK);
@@ -142,6 +159,9 @@
 
 	BufferedImage bi = null;
 	Graphics2D g2 = null;
+	// Guards ap, cp, i, c, the clearing counter and bi between the thread and painting; it is
+	// set by the field initializer, before initHexPanel starts the thread.
+	private final Object lock = new Object();
 	DrawingUtils du = new DrawingUtils();
 	
 	Point ap , cp ;
